The onboarding sheet shows a row of page indicator tabs under the slides, but the tabs carry no text or description. A screen reader user who moves onto the indicator row hears only unlabeled tabs and cannot tell which slide each one opens. Each indicator should be announced with the title of the slide it stands for. The wording should be the same as the title shown on that slide, so the two never drift apart. Sighted users should see no difference: no labels appear on the dots, and the slides and buttons stay as they are.

When the view is set up, three slides are built in one long expression. Each `OnboardingSlide` gets an icon, two colors, a title and a description, and the title and description are resolved inline through `n(...)` with the `R.string.onboarding_N_title` and `R.string.onboarding_N_desc` ids. The tab row is then linked to the pager with a `TabLayoutMediator` whose configuration lambda is `(tab, position) -> { }`. The mediator creates one tab per adapter page and hands each one to that lambda. Because the lambda is empty, every tab keeps no text and no content description.

That empty lambda is the whole cause. The tabs are plain indicator dots, so they have no visible text to fall back on. An accessibility service therefore has nothing to read beyond the tab role and its position. Selecting a tab already moves the pager, since the mediator wires that up. So the indicators are usable by touch, but a non-visual user cannot tell where a tab leads.

The text that belongs on each tab already exists: it is the slide's title. I want the slides and the tab labels to come from one resolved value, not two separate `n(...)` calls. So I resolve the three titles once into a `slideTitles` array before building the slides, and pass `slideTitles[0]`, `[1]` and `[2]` into the constructors where the inline calls are today. The descriptions stay inline, since nothing else needs them. The order of the resource lookups changes slightly, because all titles are now read first, but `n(...)` only reads strings, so nothing depends on that order. While touching the long slide expression, I break it over several lines so each slide can be read on its own. Its arguments stay identical apart from the title source.

I could instead read the title back out of the slide list inside the lambda. But that means depending on how `OnboardingSlide` exposes its title, and the only members this file reads from it are `bgColor` and `accentColor`. Keeping a plain array of strings in the fragment avoids that dependency. Building the label from the position alone, such as "1 of 3", would need new resource strings and new wording. It would also repeat what the tab row already reports as position. The slide title says something the position does not.

The labelling itself goes into a small private static helper, `describeTab`, which the mediator lambda calls. The helper sets the tab's content description to the title at that position, and only if the position falls inside the array. Today the adapter gets the same three-slide list the titles come from, so positions 0 to 2 always match. The bounds check keeps a future extra slide without a matching title from throwing inside the mediator. Such a tab would simply stay unlabeled, as every tab is now. I use the content description and not the tab text on purpose. Setting text would draw labels next to the dots and change the look for everyone. A content description is only read out.

For example, take the tab at position 0. Today it is created with no content description, and a screen reader has nothing to announce beyond the tab itself. With the change, it gets the string behind `R.string.onboarding_1_title`, the same text the first slide displays. Position 2 gets the `onboarding_3_title` string. If a fourth page ever appeared at position 3, the check `position < slideTitles.length` fails and the tab is left as it is today.

Nothing else needs to change. The page listener still receives the same `slides` list and the same color holders. The Next and Skip buttons keep their listeners, and the callers that open the sheet or read `binding`, `titleAnimator` and `buttonAnimator` are untouched. The comment above the mediator now says what the lambda does. A new comment explains why the titles are resolved up front, and the existing comment on constructor order still holds.

A test should open the sheet and check that each tab in `binding.tabLayout` has a content description equal to the title string of the slide at the same index. It should also check that the tabs have no visible text. Calling the helper directly with a position past the end of the array should leave the tab's description unset and not throw.

@@ -93,9 +93,14 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        // Titles are resolved once so the slides and the page indicator tabs share the same text.
+        String[] slideTitles = {n(R.string.onboarding_1_title), n(R.string.onboarding_2_title), n(R.string.onboarding_3_title)};
         // Constructor order is icon, accent, background, title, description, so each slide pairs a
         // saturated accent with a pale background.
-        List slides = v9.h_2.c(new OnboardingSlide[]{new OnboardingSlide(R.drawable.scan, Color.parseColor("#26A69A"), Color.parseColor("#F0F9F8"), n(R.string.onboarding_1_title), n(R.string.onboarding_1_desc)), new OnboardingSlide(R.drawable.merge, Color.parseColor("#E66C4D"), Color.parseColor("#FFF7F5"), n(R.string.onboarding_2_title), n(R.string.onboarding_2_desc)), new OnboardingSlide(R.drawable.sign, Color.parseColor("#7E57C2"), Color.parseColor("#F6F4FF"), n(R.string.onboarding_3_title), n(R.string.onboarding_3_desc))});
+        List slides = v9.h_2.c(new OnboardingSlide[]{
+                new OnboardingSlide(R.drawable.scan, Color.parseColor("#26A69A"), Color.parseColor("#F0F9F8"), slideTitles[0], n(R.string.onboarding_1_desc)),
+                new OnboardingSlide(R.drawable.merge, Color.parseColor("#E66C4D"), Color.parseColor("#FFF7F5"), slideTitles[1], n(R.string.onboarding_2_desc)),
+                new OnboardingSlide(R.drawable.sign, Color.parseColor("#7E57C2"), Color.parseColor("#F6F4FF"), slideTitles[2], n(R.string.onboarding_3_desc))});
         i.c(this.binding);
         this.binding.viewPager.setAdapter(new PreviewAdapter(slides));
         i.c(this.binding);
@@ -104,8 +109,9 @@
         TabLayout tabLayout = this.binding.tabLayout;
         i.c(this.binding);
         ViewPager2 viewPager2 = this.binding.viewPager;
-        // Links the tabs to the pager pages
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> { }).attach();
+        // Links the tabs to the pager pages and gives each indicator tab its slide title as a
+        // content description, so screen readers name the slide without showing text on the dots.
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> describeTab(tab, position, slideTitles)).attach();
         // Mutable holders are seeded with slide 0's colors and shared with the page listener, so
         // both see the same current values.
         m_2 bgColorRef = new m_2();
@@ -121,6 +127,16 @@
         this.binding.btnNext.setOnClickListener(new DispatchClickListener(this, 0, slides));
         i.c(this.binding);
         this.binding.btnSkip.setOnClickListener(new ClickDispatcher(this, 4));
+    }
+
+    /**
+     * Labels the indicator tab at position with the matching slide title for accessibility
+     * services. A position without a matching title leaves the tab unlabeled.
+     */
+    private static void describeTab(TabLayout.Tab tab, int position, String[] slideTitles) {
+        if (position >= 0 && position < slideTitles.length) {
+            tab.setContentDescription(slideTitles[position]);
+        }
     }
 
     @Override
